The after-sale button on order detail lines is fragile in three ways. Tapping it decides what to do from the button's text rather than from the line's refund status, and it rewrites that text before opening the refund form. A refund status that is not an integer crashes the list while rows are bound. The shipping-fee check treats every line with the same goods id as the tapped line, so two SKUs of one product hide each other. The button's label, its action and the fee handed to a refund request should all follow from the order's lines, one rule each.

Two parts of the adapter decide a line's after-sale action. In convert, the button label comes from the refund status. An empty status offers 申请售后 unless nonrefundable is nonzero. A status that parses to 0 or more reads 查看售后. A negative status reads 申请售后. The click listener does not reuse that rule. It compares tvAfterSales.getText() with "查看售后" and branches on the label. On the apply path it then relabels the button, keeping 申请售后 for an empty or "0" status and switching to 查看售后 for anything else. Only after that does it add the price and shipping fee to the refund bundle.

Those two rules disagree. A status of "0" already reads 查看售后 in convert, so the apply branch is only reached with an empty or negative status. For a negative status such as "-1", a tap opens ApplyRefundActivity and also turns the label into 查看售后, although the data has not changed. If the user comes back and the screen has not been rebound, a second tap reads that label and opens AfterSaleServiceDetailActivity with the refund_id of the refund that led to "-1". The label has become the state, and it is a state nobody set from data.

The fix is to decide the action from the line itself. I give the adapter one small predicate, hasAfterSaleRecord. It returns true exactly when the refund status parses to 0 or more, which is the same condition under which convert writes 查看售后. The listener branches on that predicate and stops touching the label. Once the click no longer reads the text, the relabel has no job left, and keeping it would only recreate a mismatch between what the button says and what it does. After ApplyRefundActivity the hosting screen probably reloads the order and rebinds, and that is where the label should change.

The second weakness is Integer.parseInt in convert. The comment above it admits that any non-empty refund status must be an integer string. If the server ever sends something else, for example a word like "refunding", binding the row throws NumberFormatException and takes the list down. I move parsing into parseRefundStatus. It returns null for an empty or unparseable string and never throws. Both convert and hasAfterSaleRecord go through it, so the label and the action cannot drift apart on a strange value.

I have to choose what convert shows for a status that is not empty but cannot be read. I could treat it like a negative status and offer 申请售后. That invites a duplicate refund on a line whose real state is unknown. I could also show 查看售后, but then the detail screen would open on a refund id that may not mean anything. Hiding the button is the conservative choice: neither action is offered, and nothing crashes. hasAfterSaleRecord returns false for such a line, but the button is gone, so that value is never used for a tap.

The third weakness is the shipping-fee decision. With more than one line, the listener rebuilds orderItemDtosBeans from every line whose getGoods_id() does not equal the tapped line's id. It then sets isTreeMoney if any of those lines has a null, "6", "7" or "-1" refund status. Under status 2 the fee is passed only when isTreeMoney stays false, and outside status 2 it is always "0". Filtering by goods id is wrong when an order holds two SKUs of the same product. Both lines share the id, so the other SKU is dropped from orderItemDtosBeans, the list can end up empty, and the fee is handed over as if no other line were still open. Calling equals on getGoods_id() also fails if that id is ever null.

Take an order with status 2 and transfee "12.0", holding goods 15 in two SKUs. The second SKU has a null refund status. Today, tapping the first line leaves orderItemDtosBeans empty and sends transfee "12.0". Under the new rule the second SKU counts as another line, its null status withholds the fee, and "0" is sent. Now take goods 15 and 16, where line 16 has refund status "1". Both the old and the new code send "12.0", because "1" is not one of the withholding values.

To tell the tapped line from the others I compare object identity with the captured dto, rather than any id field. The listener is reattached on every bind and captures the dto that convert received, which is the item the adapter holds. Identity therefore names exactly one row. If the data were replaced without a rebind, a stale dto would match nothing and every row would count as "other". Replacing the data probably rebinds the views anyway, so this is no practical risk.

The fee logic becomes resolveRefundTransfee. Outside status 2 it returns "0". Otherwise it walks getData(), skips the tapped row and returns "0" on the first other row whose status is null, "6", "7" or "-1". If no row withholds, it returns transfee. The separate single-line branch disappears, because with one row the loop finds nothing else and returns transfee under status 2 and "0" otherwise, as before. Every old branch put the same goods_single_price, so that value is now put once.

isTreeMoney and orderItemDtosBeans were only scratch state for one click, kept in fields. With the loop returning early they have no purpose, and their doc comments would describe a goods-id filter that no longer exists. I drop both fields. The ArrayList and List imports were there only for orderItemDtosBeans, so they go as well. Both fields are private, so no other class can depend on them.

Callers construct the adapter with a status, an order number, a payable amount as transfee and an order amount, and some call setShowManage(true). None of that changes. The constructor, setShowManage and the manage-mode hiding stay as they are. The bundle keys sent to ApplyRefundActivity stay the same, including isRequest, status, orderItemId and the rest. Only the transfee value differs, and only in the same-goods case above.

I also update the comments that become false. The comment on the button choice now mentions the negative and unreadable cases. The comment claiming statuses must be integer strings goes, and the comment about the listener reading the label is replaced by one saying that it follows the refund status.

A test should fix several cases. Binding a line with a non-numeric refund status must not throw, and it must leave tv_after_sales gone. A line with status "-1" should open the refund form, keep its 申请售后 label after the tap, and open the form again on a second tap. A line with "0" should open the after-sale detail. For the fee, under status 2, two rows with equal goods ids where the other has a null status should yield "0". If that other row has "1", the result should be transfee. A single-row order should yield transfee under status 2 and "0" under any other status.

@@ -26,9 +26,6 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.ArithUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderDetailGoodsAdapter extends CommonQuickAdapter<OrderGoodsListDTO> {
     /**
      * Order status shared by all rows: 0 hides the after-sale button, and 2 is the only value
@@ -40,17 +37,7 @@
      */
     private String transfee;
     private String mOrderNUmber;
-   /**
-    * Rebuilt on each apply click to hold the order's other lines, meaning every line whose goods
-    * id differs from the clicked one.
-    */
-   private List<OrderGoodsListDTO> orderItemDtosBeans;
     private String totalMoney;
-    /**
-     * Set during a click when another line has a null, "6", "7" or "-1" refund status; the
-     * shipping fee is then withheld.
-     */
-    private boolean isTreeMoney;
     /**
      * When true, set by setShowManage, the after-sale button is hidden on every row.
      */
@@ -77,15 +64,14 @@
             TextView tvAfterSales = helper.findView(R.id.tv_after_sales);
             // Button choice: hidden in manage mode or when status is 0; with no refund status it
             // offers 申请售后 unless nonrefundable is nonzero; a parsed status of 0 or more reads
-            // 查看售后.
+            // 查看售后, a negative one 申请售后, and a status that is not an integer hides it.
             if (isManage) {
                 tvAfterSales.setVisibility(View.GONE);
             } else {
-                // Any non-empty refund status must be an integer string, since Integer.parseInt
-                // throws on anything else.
                 if (status == 0) {
                     tvAfterSales.setVisibility(View.GONE);
                 } else {
+                    Integer refundCode = parseRefundStatus(dto.getOrder_refund_status());
                     if (TextUtils.isEmpty(dto.getOrder_refund_status())) {//无退款退货
                         if (dto.getNonrefundable() == 0) {
                             tvAfterSales.setVisibility(View.VISIBLE);
@@ -93,7 +79,10 @@
                         } else {
                             tvAfterSales.setVisibility(View.GONE);
                         }
-                    } else if (Integer.parseInt(dto.getOrder_refund_status()) >= 0) {
+                    } else if (refundCode == null) {
+                        // An unreadable status offers neither action rather than guessing one.
+                        tvAfterSales.setVisibility(View.GONE);
+                    } else if (refundCode >= 0) {
                         tvAfterSales.setVisibility(View.VISIBLE);
                         tvAfterSales.setText("查看售后");
                     } else {
@@ -134,9 +123,9 @@
             // The listener is reattached on every bind and captures this row's dto, so it acts on
             // the line the view currently shows.
             tvAfterSales.setOnClickListener(v -> {
-                // The branch reads the button's current label, which convert set from the refund
-                // status.
-                if (tvAfterSales.getText().equals("查看售后")) {
+                // The action follows the line's refund status, the same rule that chose the
+                // label, and the label is left as convert set it.
+                if (hasAfterSaleRecord(dto)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("refundId", dto.getRefund_id());
                     AppApplication.openActivity(getContext(), AfterSaleServiceDetailActivity.class, bundle);
@@ -150,52 +139,8 @@
                     bundle2.putString("orderItemId", dto.getGoods_id() + "");
                     bundle2.putString("orderNumber", mOrderNUmber);
                     bundle2.putString("goods_count", dto.getNum() + "");
-                    // An empty or "0" status keeps 申请售后; any other value relabels to 查看售后.
-                    if (TextUtils.isEmpty(dto.getOrder_refund_status()) || "0".equals("" + dto.getOrder_refund_status())) {
-                        tvAfterSales.setText("申请售后");
-                    } else {
-                        tvAfterSales.setText("查看售后");
-                    }
-                    // With several lines, the fee is withheld if any other line has a null refund
-                    // status or one of 6, 7 or -1. For example, with status 2, another line at "1"
-                    // passes the fee, while another line at null sends "0".
-                    if (getData().size() > 1) {
-                        isTreeMoney = false;
-                        orderItemDtosBeans = new ArrayList<>();
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (!getData().get(i).getGoods_id().equals(dto.getGoods_id())) {
-                                orderItemDtosBeans.add(getData().get(i));
-                            }
-                        }
-                        for (int i = 0; i < orderItemDtosBeans.size(); i++) {
-                            if (orderItemDtosBeans.get(i).getOrder_refund_status() == null || ("6".equals(orderItemDtosBeans.get(i).getOrder_refund_status())) || ("7".equals(orderItemDtosBeans.get(i).getOrder_refund_status())) || ("-1".equals(orderItemDtosBeans.get(i).getOrder_refund_status()))) {
-                                isTreeMoney = true;
-                            }
-                        }
-                        // Outside status 2 the fee is "0" whatever the other lines hold.
-                        if (2 != status) {
-                            bundle2.putString("goods_single_price", dto.getShop_price() + "");
-                            bundle2.putString("transfee", "0");
-                        } else {
-                            if (isTreeMoney) {
-                                bundle2.putString("goods_single_price", dto.getShop_price() + "");
-                                bundle2.putString("transfee", "0");
-                            } else {
-                                bundle2.putString("goods_single_price", dto.getShop_price() + "");
-                                bundle2.putString("transfee", transfee);
-                            }
-                        }
-                    } else {
-                        // A single-line order passes the full shipping fee under status 2 and "0"
-                        // otherwise.
-                        if (2 != status) {
-                            bundle2.putString("goods_single_price", dto.getShop_price() + "");
-                            bundle2.putString("transfee", "0");
-                        } else {
-                            bundle2.putString("goods_single_price", dto.getShop_price() + "");
-                            bundle2.putString("transfee", transfee);
-                        }
-                    }
+                    bundle2.putString("goods_single_price", dto.getShop_price() + "");
+                    bundle2.putString("transfee", resolveRefundTransfee(dto));
                     bundle2.putString("isRequest", "1");
                     AppApplication.openActivity(getContext(), ApplyRefundActivity.class, bundle2);
                 }
@@ -210,5 +155,50 @@
         isManage = isShow;
     }
 
+    /**
+     * Parses a line's refund status, returning null when it is empty or not an integer string.
+     */
+    private Integer parseRefundStatus(String refundStatus) {
+        if (TextUtils.isEmpty(refundStatus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refundStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the line already has an after-sale record to open, meaning its refund status
+     * parses to 0 or more; convert labels exactly these lines 查看售后.
+     */
+    private boolean hasAfterSaleRecord(OrderGoodsListDTO dto) {
+        Integer refundCode = parseRefundStatus(dto.getOrder_refund_status());
+        return refundCode != null && refundCode >= 0;
+    }
+
+    /**
+     * Shipping fee to hand to a refund request for the given line. Outside status 2 it is "0".
+     * Under status 2 it is "0" when any other row of the order has a null, "6", "7" or "-1"
+     * refund status, and transfee otherwise. Other rows are every row but the clicked one, so
+     * two SKUs of the same goods count separately; a single-line order gets transfee.
+     */
+    private String resolveRefundTransfee(OrderGoodsListDTO dto) {
+        if (2 != status) {
+            return "0";
+        }
+        for (OrderGoodsListDTO other : getData()) {
+            if (other == dto) {
+                continue;
+            }
+            String otherStatus = other.getOrder_refund_status();
+            if (otherStatus == null || "6".equals(otherStatus) || "7".equals(otherStatus) || "-1".equals(otherStatus)) {
+                return "0";
+            }
+        }
+        return transfee;
+    }
+
 
 }
